An occurrence whose `isCompleted` is false is shown with a filled check mark and the text "打卡完成", which reads as "check-in complete". A user who has not checked in yet is therefore told that it is already done. The text for a completed occurrence, "标记未完成", is an instruction to mark it as not completed, so the two texts do not even follow the same pattern. The not-completed text should be a matching instruction, "标记已完成" ("mark as completed"). The completed text and both icons should stay as they are.

The content takes one boolean, `state.isCompleted`, and uses it for both the icon and the label. When it is true, the code selects the `Filled.RadioButtonUnchecked` vector and "标记未完成". When it is false, it selects `Filled.CheckCircle` and "打卡完成". The first pair is clearly an action: the text tells the user to mark the occurrence as not completed, and the empty circle shows the result. The second pair is meant to be the same kind of thing, but its text reads as a statement that the check-in has already happened.

The check mark makes that misreading worse. An empty circle beside "标记未完成" still makes sense as a preview of the result, because the verb "标记" comes first. A filled check mark beside "打卡完成" has no such verb, so icon and text together look like a finished check-in. The user most likely to be misled is the one who still has to act, because this pair appears only while `isCompleted` is false.

My first thought is to swap the branches so that a completed occurrence gets the check mark. The existing texts argue against that. After a swap, an occurrence that is not completed would carry "标记未完成", an instruction to mark it as not completed, which is pointless in that state. The content is probably placed inside a button that toggles completion, and there the present choice of icons is right. Only one label is wrong, so I leave the icon selection alone and correct that label.

For the new text I choose "标记已完成". It differs from "标记未完成" in a single character, 已 instead of 未, so the two read as opposite directions of one action. Reordering the old words into "完成打卡" would keep the check-in term, but it can still be taken as a report that the check-in is finished. The new text is also five characters long, like its counterpart, whereas "打卡完成" has four.

The code itself invites this kind of mistake. The local holding `state.isCompleted` is called `withdrawn`, which suggests nearly the opposite of its value, and the texts are unicode escapes inside a conditional expression, so nobody can see at a glance which one belongs to which state. I rename the local to `completed` and move the texts into two private constants, each with its English meaning in a comment. The label is then assigned in the same branch that picks the icon. The header comment also has to change, because it speaks of rendering a status and of a first and second string.

Two inputs show the effect. With `isCompleted` false, the present lines pass "打卡完成" to `El.b` next to the `Filled.CheckCircle` icon, and the new lines pass "标记已完成" next to the same icon. With `isCompleted` true, both versions pass "标记未完成" with `Filled.RadioButtonUnchecked`. The only difference a user sees is therefore the text for an occurrence that is not completed.

Because `label` is a `val` without an initial value, the compiler insists that each branch assigns it before `El.b` reads it. A branch that sets an icon but forgets its text would not compile. The assignment sits before the `icon == null` check in both branches, which matters: if it were inside that check, it would run only when the vector is being built, and a cached icon would leave the label unset. The constants are private to the file, so nothing else can start to depend on them.

A test should render the content once for each value of `isCompleted` and check the exact text: "标记已完成" for false and "标记未完成" for true. It should render each state twice, so that the second pass takes the path where `cachedIcon` is already filled and still shows the right label. Any existing UI test that finds this control by "打卡完成" would need the new text; whether there is one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Renders a check-in status with one icon and one label, both chosen by state.isCompleted. When
- * isCompleted is true it uses the Filled.RadioButtonUnchecked vector and the first string;
- * otherwise it uses Filled.CheckCircle and the second string. Each vector is built from path
+ * Renders the check-in action of an occurrence with one icon and one label, both chosen by
+ * state.isCompleted. Both describe the state the action leads to, not the current state. When
+ * isCompleted is true it uses the Filled.RadioButtonUnchecked vector and
+ * MARK_NOT_COMPLETED_LABEL; otherwise it uses Filled.CheckCircle and MARK_COMPLETED_LABEL.
+ * Each vector is built from path
  * commands only while its holder's cachedIcon is null, then stored in that holder so every later
  * call, from any instance, reuses it. The chosen icon goes to r9.b, then v3_2.a is called with a
  * 6f value, then the string goes to El.b, in that order.
@@ -29,6 +31,15 @@
 import app.icons.UncheckedIconHolder
 import app.schedule.CalendarOccurrence
 
+// The two labels are opposite instructions and have to keep the same wording pattern. Neither may
+// read as a report of the current state, because each is shown while the opposite state holds.
+
+// "Mark as not completed", shown while the occurrence is completed.
+private const val MARK_NOT_COMPLETED_LABEL = "\u6807\u8bb0\u672a\u5b8c\u6210"
+
+// "Mark as completed", shown while the occurrence is not completed.
+private const val MARK_COMPLETED_LABEL = "\u6807\u8bb0\u5df2\u5b8c\u6210"
+
 private class CheckInStatusContent(
     private val state: CalendarOccurrence
 ) : (a3_2, x_2, Int) -> Unit {
@@ -47,10 +58,13 @@
                 return
             }
         }
-        // This single flag drives both the icon and the label below, so the two cannot disagree.
-        val withdrawn = state.isCompleted
+        // This single flag holds the current state. Each branch below picks the icon and the label
+        // together, and both stand for the opposite state, which is what the action leads to.
+        val completed = state.isCompleted
+        val label: String
         var icon: e_2?
-        if (withdrawn) {
+        if (completed) {
+            label = MARK_NOT_COMPLETED_LABEL
             icon = UncheckedIconHolder.cachedIcon
             if (icon == null) {
                 // Builds the "Filled.RadioButtonUnchecked" vector once and caches it
@@ -79,6 +93,7 @@
                 UncheckedIconHolder.cachedIcon = icon
             }
         } else {
+            label = MARK_COMPLETED_LABEL
             icon = CheckIconHolder.cachedIcon
             if (icon == null) {
                 // Builds the "Filled.CheckCircle" vector once and caches it
@@ -121,7 +136,7 @@
         // Every styling argument is null or zero, so only the string differs between the two
         // states.
         El.b(
-            if (withdrawn) "\u6807\u8bb0\u672a\u5b8c\u6210" else "\u6253\u5361\u5b8c\u6210",
+            label,
             null,
             0L,
             0L,
